Every reply that comes back through either requestHttp overload does work that most replies do not need. The reply object is turned into text twice, once for the log and once for parsing. The msg field is also looked up before anyone knows whether it is wanted, so a successful reply without msg builds an exception and prints a stack trace for nothing. Handling an ordinary successful reply should cost no more than it has to, in both overloads. The callbacks, failure codes, messages and log text must stay as they are, and a failure without msg should still leave its trace.

Both requestHttp overloads handle a reply in the same way inside onSuccess. Once the null callback check has passed, they log the reply, build a JSONObject from it, and then read e and msg together in one try block. This runs for every reply that has a callback, so it is the hot path of the class. The wasted work sits in two places: how the reply becomes text, and when msg is read.

The first waste is the text. The log line calls o.toString(), and the JSONObject constructor calls o.toString() again on the same object. The parameter is a plain Object, so nothing here promises that the call is free. If the handler passes a String, which is probably the case, the second call costs almost nothing. If it passes anything that has to be rendered, the whole body is produced twice. Holding the text in one local removes the question altogether.

The second waste matters more. The try block reads e and then immediately calls getString("msg"), whatever e turned out to be. The only place I know to need msg is the last backFailed call, which reports an error code to the caller. On success the lookup is useless at best. When the server leaves msg out, getString throws, so a perfectly good reply pays for a JSONException with its stack trace and then for printing that trace.

Take a reply of {"e":0} with no msg. Under the present lines e becomes 0, then getString throws, the catch block prints a trace, and msg stays null while e keeps its 0. The reply still counts as a success, but only after an exception that says nothing useful. Under the new lines e becomes 0 and the try block ends there, with no exception built and nothing printed. The value of e that the following code tests is the same in both.

Now take {"e":5,"msg":"bad"}. Today both fields are read up front and the last line calls backFailed with 5 and "bad". Afterwards e is read first and msg is fetched only when that last line is reached, so the caller again gets 5 and "bad". With {"e":5} alone, today's result is backFailed with 5 and null plus one printed trace. I want exactly that to remain, because a failure without an explanation is worth a trace.

That is why I keep getString with its catch for the failure case and do not switch to optString with a null default. The optional getter would be shorter and would avoid the exception everywhere, but it would also silence the one case where the trace helps somebody. A failed reply that lacks msg is not the path I am trying to speed up. The gain comes from not asking for the field when nobody wants it, so the way of asking can stay as it is.

The reading of e stays in its own try block for a similar reason. A reply without e is malformed, the catch already prints the trace, and e remains at -1 as the marker. In such a reply getInt throws before msg is touched even today, so moving msg out changes nothing there. Replacing getInt with a defaulted getter would save an exception only for broken replies, which should be rare, and it would drop the diagnostic.

Both overloads need the same treatment, and fixing just one would leave the cheaper path dependent on whether a caller passes extra parameters. RegionSelectActivity uses the form without them, while LoginForeignActivity and RegisterForeignActivity pass a parameter string. I put the rendering, logging and parsing into one private method and the msg read into another, so the two overloads cannot drift apart. The log call keeps its tag and its exact text, and it still comes before parsing, so a body that does not parse is still logged first.

Parsing keeps its contract. If the body is the text oops, the JSONObject constructor throws, the trace is printed and the overload is left with a null object, which leads to backFailed with code 2 as it does now. The shared parsing method therefore returns null on a JSONException and lets the existing null check do its job. A null reply object would still fail at o.toString(), just as it does today, and I leave that alone because it is a separate matter.

I considered dropping the log line, since it copies the whole body into a larger string on every reply. That would probably save more than the second toString, but it would take away output that people may rely on when they look at server traffic. Whether LogUtils discards messages in release builds is something I would have to check in that class. Changing what gets logged is a different decision, so I limit myself to work whose result is never used.

There is one thing to be careful about. Between reading e and the final backFailed there are branches for particular codes, and none of them may depend on msg. Taking the local variable away settles this, because any remaining use would stop the class from compiling. The comment above e also has to change, since it explains how a missing msg leaves a null behind at that point. The remark about a null message belongs next to the final failure call instead.

A test should feed onSuccess a reply object that counts its toString calls and expect one call where there are two today. It should check that a zero e without msg reaches the success callback with nothing printed, that {"e":5,"msg":"bad"} gives 5 and "bad", and that {"e":5} gives 5 and null. An unparsable body should still give code 2. Each case needs to run against both overloads, because each keeps its own handler and its own calls into the shared methods.

@@ -31,6 +31,35 @@
 
 public class ForeignHttpManager {
     private static final String TAG = "ForeignHttpManager";
+
+    /**
+     * 打印并解析返回的数据,解析失败时返回null
+     */
+    private static JSONObject parseReply(Object o) {
+        // The reply is turned into text once, and the log line and the parser share that string.
+        String reply = o.toString();
+        LogUtils.i(TAG," \n***************\n获取的数据："+reply+ "\n***************\n");
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 读取失败信息,没有msg时返回null
+     */
+    private static String readMsg(JSONObject base_object) {
+        // Called only for a failure that goes to the caller, so a successful reply without msg
+        // never pays for the exception.
+        try {
+            return base_object.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
     /**
@@ -55,25 +84,16 @@
                 if (null == back){
                     return;
                 }
-                LogUtils.i(TAG," \n***************\n获取的数据："+o.toString()+ "\n***************\n");
-
-                JSONObject base_object = null;
-                try {
-                    base_object = new JSONObject(o.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject base_object = parseReply(o);
                 if (null == base_object){
                     back.backFailed(2,"参数解析异常1");
                     return;
                 }
-                // -1 marks a missing e. A missing msg alone leaves e set and msg null, so
-                // backFailed can receive a null message.
+                // -1 marks a missing e. msg is not read here, because only the final failure
+                // call needs it.
                 int e = -1;
-                String msg = null;
                 try {
                     e = base_object.getInt("e");
-                    msg = base_object.getString("msg");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -124,8 +144,9 @@
                     return;
                 }
 
-                // Any other nonzero e reaches the caller with the server's msg.
-                back.backFailed(e,msg);
+                // Any other nonzero e reaches the caller with the server's msg, or with null when
+                // the reply has no msg.
+                back.backFailed(e,readMsg(base_object));
 
             }
 
@@ -162,14 +183,7 @@
                 if (null == back){
                     return;
                 }
-                LogUtils.i(TAG," \n***************\n获取的数据："+o.toString()+ "\n***************\n");
-
-                JSONObject base_object = null;
-                try {
-                    base_object = new JSONObject(o.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                JSONObject base_object = parseReply(o);
                 if (null == base_object){
                     // Failure codes match the other overload: 2 for an unparsable body, 3 for a
                     // missing e and 1 for a network failure.
@@ -177,10 +191,8 @@
                     return;
                 }
                 int e = -1;
-                String msg = null;
                 try {
                     e = base_object.getInt("e");
-                    msg = base_object.getString("msg");
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
@@ -225,7 +237,7 @@
                     return;
                 }
 
-                back.backFailed(e,msg);
+                back.backFailed(e,readMsg(base_object));
 
             }
 
